Converting an advertisement with owners to its storage entity sets up JSON serialization from scratch every time, so the cost of inspecting the owner type is paid again on each conversion. Repeated conversions should avoid that setup cost, with the stored owners text staying exactly as it is.

toDao creates a new Gson whenever the owner list is not null, uses it for a single toJson call and drops it. A Gson instance is expensive to set up compared with that one call: it assembles its adapter factories, then works out by reflection how to write CitizenDto, and caches the result inside itself. Because the instance is local, that cache helps the second owner in the same list but never the next advertisement. Conversion probably happens on each save, so the waste recurs in ordinary use.

Keeping one Gson for the class fixes this at the cause. A plain static field on AdvertisementViewModel would be the shortest form, but it would build the Gson as soon as any screen initialises the model, even if nothing is ever converted. Today a null owner list costs no Gson at all, and I want to keep that. A small private nested class holding the instance gives lazy, thread-safe initialisation through normal class loading, without locking or a null check. Gson is documented as safe to share between threads, so a conversion running off the main thread is fine.

I keep calling toJson with just the list, rather than passing an explicit list type, so the adapters are chosen the same way as now. The instance is still a default Gson, so field names and the omission of null fields do not change, which matters because the string goes into the entity.

Take three advertisements with two owners each, converted in turn. At present that makes three Gson instances and works out the CitizenDto adapter three times; afterwards it is one instance and one adapter, with the same three strings. An empty list gives "[]" both before and after, and null owners still skip the setOwners call. A test should pin down those last two cases and check that converting two different owner lists in succession gives each entity its own owners, with nothing carried over from the first.

@@ -64,6 +64,18 @@
      * Bound to the "owners" view hook, and serialized to a JSON string by toDao.
      */
     private List<CitizenDto> owners;
+
+    /**
+     * Holds the one Gson that toDao uses for every owner list, so the adapter it works out for
+     * CitizenDto is kept between conversions. It is built on the first conversion that has an
+     * owner list, not when a screen merely loads the model. Gson is safe to share between threads.
+     */
+    private static final class OwnersJson {
+        private static final Gson GSON = new Gson();
+
+        private OwnersJson() {
+        }
+    }
 
     public Long getSurveyEditStartTime() {
         return surveyEditStartTime;
@@ -231,8 +243,7 @@
         // With null owners, the owners field stays as the new entity has it. Otherwise the list
         // becomes JSON; for example, an empty list gives "[]".
         if (advDto.getOwners() != null) {
-            final Gson gson = new Gson();
-            String ownersJson = gson.toJson(advDto.getOwners());
+            String ownersJson = OwnersJson.GSON.toJson(advDto.getOwners());
             advertisement.setOwners(ownersJson);
         }
         return advertisement;
